A campaign item can only say whether the campaign has expired. It cannot tell the user when it ends: the expiry is available only as the raw timestamp string, with an offset that may not match the device's time zone. Please let a campaign item provide its expiry as readable text, in the app's language and the device's time zone, with the option to leave out the time of day where space is short. Campaigns without an expiry should give no text. Whether a campaign counts as expired must not change.

The item carries expiresAt as a string such as "2030-01-01T00:00:00+02:00", and apart from parceling it, the only thing it does with that string is answer isExpired. That method parses the timestamp, compares it with the current time and returns a Boolean, so the parsed moment is thrown away. A screen that wants to say when a campaign ends has to show the raw string or parse it again itself.

Parsing it again in a screen is not a one-line job, because isExpired has to choose a parser by API level. On Build.VERSION_CODES.O and above it uses ZonedDateTime with ISO_ZONED_DATE_TIME, and below that it uses SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". That knowledge belongs next to the field. The header comment already describes this class as the place where a campaign is turned into display text, so readable expiry text fits its job. The campaign list enables a row when the campaign is started and not expired, or when it is completed, and such a screen could then also tell the user how long the offer stands.

I add getExpiryText, which takes a Context and a withTime flag that defaults to true. It returns a nullable String, formatted with java.text.DateFormat in the locale from LocaleManager.getLocale(context). With withTime it uses a medium date and a short time, and without it only the medium date. I prefer DateFormat styles to a fixed pattern, because the order of day, month and year and the form of the clock time then follow the language instead of being decided here.

The text is computed on request and not stored as another property. A stored property would need a new constructor parameter and a new slot in the parcel, where the write and read order must match exactly. Since expiresAt already holds everything the text needs from the campaign, storing the result would add that risk for nothing. Computing it late also means that it follows the locale and time zone in force when the screen asks.

To avoid writing the two parsers twice, I move each into a private function: parseZonedExpiry for the newer API levels and parseLegacyExpiry for the older ones. A third function, parseExpiry, picks between them and yields a Date, which is what DateFormat needs, or null if the older parser gives null. parseZonedExpiry carries RequiresApi, because the API level check now sits in its callers and lint should still be able to verify it.

It is tempting to let isExpired use parseExpiry too and compare milliseconds in one place. I decide against that. On newer devices the present comparison is between two ZonedDateTime values, which can differ by less than a millisecond, and a Date would drop that precision. The effect would be tiny, but nothing here requires a change in when a campaign expires. So isExpired keeps both of its branches and its two strict comparisons, and only the parsing calls move out.

Take "2030-01-01T00:00:00+02:00" on a device set to UTC, with English as the app language. Today the item offers that string and, before that moment, false from isExpired. Afterwards isExpired gives the same false, while getExpiryText gives a text for December 31, 2029 at 10 PM, along the lines of "Dec 31, 2029, 10:00 PM". With withTime set to false it gives "Dec 31, 2029". The exact punctuation depends on the locale data of the platform.

That example also shows why cutting the first ten characters off the string would be wrong. The substring reads 2030-01-01, but for this user the campaign is over before the new year starts. Both parsers read the offset and produce an absolute moment, and DateFormat then renders it in the default time zone of the device. The date shown therefore agrees with the moment at which isExpired turns true.

A null expiresAt gives null and not an empty string, so a caller can hide the label with an ordinary null check. On the older branch a null parse result also ends as null, which matches isExpired, where such a result counts as not expired. A timestamp in the past is still formatted, because an expired campaign may well need a label that says when it ended. Callers that word the two cases differently can ask isExpired as well.

Text that fails to parse makes isExpired throw today, and I let getExpiryText throw in the same way. Returning null for it would make a broken timestamp look like a campaign without an end, while isExpired on the same item would still fail. One rule for both methods is easier to rely on, and I state it in the comment on the new method.

Kotlin callers get the optional argument for free, but some users of this class are Java, including binding code that calls getSubject with a context. JvmOverloads gives them the one-argument form as well. Nothing that exists today changes its signature. Besides the two imports, the header comment needs a mention of the new method, and the comments that explain the timestamp formats move along with the parsers they describe.

A test should fix the default time zone and the app locale, and then check the date for the example above with and without the time of day. It should assert null for a missing expiry and a non-null text for a past one. For isExpired it should cover one past, one future and one null timestamp, on an API level on each side of 26, since both branches now call the moved parsers. Comparing the text with one from DateFormat for the same locale is safer than a hard-coded string, because locale data differs between platform versions.

@@ -2,7 +2,8 @@
  * Parcelable list-item model for a campaign, built from a Campaign response by a secondary
  * constructor that flattens the reward into display text and flags and picks the localized subject
  * and cover image for the app locale. getSubject turns the stored subject HTML into styled text,
- * and isExpired compares the expiry timestamp with the current time. writeToParcel and
+ * isExpired compares the expiry timestamp with the current time, and getExpiryText formats it for
+ * the app locale and the device time zone. writeToParcel and
  * createFromParcel must write and read the fields in exactly the same order.
  */
 package com.obvadex.ui.main.explore.item
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Spanned
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.obvadex.R
@@ -22,6 +24,7 @@
 import com.obvadex.restful.pojo.UserProfileData
 import app.html.ObvadexTagHandler
 import localization.localize
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -82,6 +85,33 @@
         return properties.coverMessage.localize(true, locale)
     }
 
+    /**
+     * Gives the expiry as a Date for formatting, with the parser chosen by API level. Only the
+     * older parser can give null.
+     */
+    private fun parseExpiry(date: String): Date? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Date.from(parseZonedExpiry(date).toInstant())
+        } else {
+            parseLegacyExpiry(date)
+        }
+    }
+
+    /**
+     * API 26 and above parse with ISO_ZONED_DATE_TIME, for example "2030-01-01T00:00:00+02:00".
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun parseZonedExpiry(date: String): ZonedDateTime {
+        return ZonedDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+    }
+
+    /**
+     * Older devices parse the same offset form with SimpleDateFormat.
+     */
+    private fun parseLegacyExpiry(date: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).parse(date)
+    }
+
     fun getSubject(context: Context): Spanned? {
         // A null or blank subject gives null; otherwise it is trimmed and parsed in legacy HTML
         // mode, with the tag handler given the blue_gray color and the subject text.
@@ -96,6 +126,26 @@
     }
 
     /**
+     * The expiry as text for the user, in the app locale and the device time zone, so
+     * "2030-01-01T00:00:00+02:00" on a device set to UTC names December 31, 2029. Passing false
+     * for withTime leaves out the time of day, for places with little room.
+     *
+     * A null expiresAt gives null. A past expiry is still formatted, so callers that word the two
+     * cases differently ask isExpired as well. Text that fails to parse throws, as in isExpired.
+     */
+    @JvmOverloads
+    fun getExpiryText(context: Context, withTime: Boolean = true): String? {
+        val expiry = expiresAt?.let { parseExpiry(it) } ?: return null
+        val locale = LocaleManager.getLocale(context)
+        val format = if (withTime) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
+        return format.format(expiry)
+    }
+
+    /**
      * A null expiresAt counts as not expired. Both branches use strict comparisons, so the exact
      * expiry instant is not yet expired, and text that fails to parse throws instead of returning
      * false.
@@ -103,14 +153,11 @@
     fun isExpired(): Boolean {
         return expiresAt?.let { date ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26 and above parse with ISO_ZONED_DATE_TIME, for example
-                // "2030-01-01T00:00:00+02:00".
-                ZonedDateTime.now().isAfter(ZonedDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME))
+                ZonedDateTime.now().isAfter(parseZonedExpiry(date))
             } else {
                 val now = Date().time
-                // Older devices parse the same offset form with SimpleDateFormat, where a null
-                // result counts as not expired.
-                val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).parse(date)
+                // A null parse result counts as not expired.
+                val parsed = parseLegacyExpiry(date)
                 parsed != null && now > parsed.time
             }
         } ?: false
